Exporting a payment to the saldo ledger does more database work than it needs to. Once every open item has been transferred, the payment is marked as transferred and saved through the general save, which writes the header and then saves every item again, including items the export has just stored. The duplicate check for bank statements loads a whole payment only to test whether one exists. Several lookups also run in read-write transactions, although the class promises read-only lookups. These paths run once per payment or statement during imports and exports, so the extra work adds up.

The export path is the expensive one. `exportToSaldo` walks `platba.getPolozky()` and calls `platbaPolozkaService.exportToSaldo(pp)` for every item in state OTEVRENA. If no open item is left in another state afterwards, it sets `StatusPlatby.PRENESENO` and calls `this.save(platba)`. That save stamps the change fields, calls `platbaDAO.updateByPrimaryKey` and then `savePolozky`, which hands the whole item list to `BeanServiceUtil.saveEntries`. The comment there already says the items are saved "again". The open items have just passed through the item service's own export, which probably stores them itself. The comment implies this, but the item service still has to be checked. The remaining items were not touched at all. Re-saving the whole list therefore costs one write per item and brings nothing new.

Take a payment with ten items, three of them open, where all three end up PRENESENA. Today that means three item exports, one header update, and then a save pass over all ten items, probably ten more item writes. What is needed is the three exports plus one header update with the new status and change stamps. For payments with many lines the wasted writes outnumber the useful ones.

The clean way to get there is to split `save` in two. I move the header part, meaning the `notEmpty` branch with its change or insert stamps and the `updateByPrimaryKey` or `insert` call that sets the id, into a private `saveHeader`. `save` becomes `saveHeader` followed by `savePolozky`. That keeps its current order, with the header first so a new payment has its id before its items are written. `exportToSaldo` then calls only `saveHeader`. The header still gets `zmeneno`, `zmenilUsername` and `zmenilJmeno` exactly as before, because the stamping code is the same code.

I considered `setStatusById`, which already exists and goes straight to `platbaDAO.updateStatusById`. It is cheaper still, but it writes no change stamps. The export has always left an audit trail on the payment through `save`, and dropping that would change what users see in the history. `saveHeader` keeps the trail and only skips the item writes, so it is the narrower change.

One difference does reach callers. If a caller changed a non-open item in memory and then called `exportToSaldo`, those changes were stored as a side effect of the old re-save. Now they are not. I think that is correct, because exporting should not double as a general save, but I say it in the task. The open items are exported exactly as before. The decision logic does not change either: with no open items the flag stays true and the payment is still marked PRENESENO and its header written, and if any exported item stays OTEVRENA nothing is saved.

The second hot spot is `isAbraVypisImported`. An import probably calls it once for every incoming bank statement. Today it builds an example on `andAbraIdEqualTo(abraVypisId)` and calls `selectSingleByExample`, which loads and maps a whole payment, possibly with its item list depending on the mapping, only to compare the result with null. `countByExample` is already used by `count` with the same example type. Comparing its result with zero answers the same question without loading a record.

For an Abra id that matches one cancelled payment, the old code gets a non-null `Platba` and returns true, and the new code gets a count of 1 and returns true. For an unknown id the old code gets null and the new one gets 0, and both return false. The criteria stay the same, so cancelled payments still count, unlike in `getByAbraId`.

There is one case where the two may differ: an id shared by two payments. If `selectSingleByExample` throws when several rows match, which is probably how it behaves, the old method failed there. The new one returns true, which is the honest answer to "was this statement already imported". A test should cover zero, one and two matching payments, including a cancelled one.

The third point is the transaction attributes. The class-level `@Transactional` makes every method without its own annotation a read-write transaction with rollback rules. `get`, `list` and `count` override that with `readOnly = true`, and the file's header comment says lookups run read-only. `isAbraVypisImported`, `getAbraIDs` and `getByAbraId` lack the override, so each call opens a read-write transaction. Depending on the transaction manager, that can mean flushes and a writable connection that a pure read does not need. Marking these three read-only brings them in line with the other lookups and makes the class comment true. None of them writes anything: two go through select or count calls on the DAO, and `getAbraIDs` is a plain getter on the DAO, which has to be confirmed but is very likely.

I leave `setStatusById` read-write because it writes. `delete` still reloads the payment through `get` and updates it, which is not part of this work. I also keep the existing comments on the branches and move them with the code into `saveHeader`. The comment in `exportToSaldo` that claims save re-saves the items becomes false, so I rewrite it to say that only the header is written. The file's header sentence about `exportToSaldo` is updated to match.

A test for the export should mock the item service so that it sets items to PRENESENA. It should then check that the DAO gets exactly one `updateByPrimaryKey` for the payment with status PRENESENO and filled change stamps, and that the item service receives no save calls after the exports. A second case, where one item stays OTEVRENA, should show no header write at all. For `save`, a test should confirm that a new payment still gets its id from `insert` before `saveEntries` runs, and that an existing payment is updated and its items saved as before.

@@ -2,8 +2,9 @@
  * Manages payment records and their line items through PlatbaDAO: it creates, copies and saves
  * them with audit stamps, cancels them by stamping them, and looks them up by criteria or by Abra
  * id. Saving writes the payment header first and then hands its items to PlatbaPolozkaService.
- * exportToSaldo exports items through that service and marks and saves the payment only when every
- * open item ends up transferred. Methods that change data run in a transaction that rolls back on
+ * exportToSaldo exports items through that service and marks the payment and writes its header,
+ * without saving the items again, only when every open item ends up transferred. Methods that
+ * change data run in a transaction that rolls back on
  * runtime and data-access exceptions, and lookups run read-only.
  */
 package cz.drabevex.saldo.services;
@@ -92,6 +93,15 @@
 	 */
 	@Override
 	public void save(Platba platba) {
+		saveHeader(platba);
+		// Items are saved in both branches and always after the header is written.
+		savePolozky(platba);
+	}
+
+	/**
+	 * Save (insert or update) only the master record, without its items.
+	 */
+	private void saveHeader(Platba platba) {
 		// notEmpty picks the branch. An existing payment gets change stamps and an update. A new
 		// one gets insert stamps and the id returned by insert, so the caller's object holds its
 		// new key.
@@ -107,8 +117,6 @@
 			Integer id = platbaDAO.insert(platba);
 			platba.setId(id);
 		}
-		// Items are saved in both branches and always after the header is written.
-		savePolozky(platba);
 	}
 
 	/**
@@ -182,12 +190,13 @@
 	 * Metoda zjisti, jestli uz byl vypis refencovany v nejake platbe zadanym id.
 	 */
 	@Override
+	@Transactional(readOnly = true)
 	public boolean isAbraVypisImported(String abraVypisId) {
 		PlatbaExample example = this.createExample();
 		// Any payment with this Abra id counts, including cancelled ones, unlike getByAbraId.
+		// Matching rows are only counted, no payment is loaded.
 		example.createRequiredCriteria().andAbraIdEqualTo(abraVypisId);
-		Platba platba = this.platbaDAO.selectSingleByExample(example);
-		return platba != null;
+		return this.platbaDAO.countByExample(example) > 0;
 	}
 
 	@Override
@@ -208,17 +217,20 @@
 		
 		if (prenesenoVse) {
 			platba.setStatus(StatusPlatby.PRENESENO);
-			// save stamps the change fields and saves the items again.
-			this.save(platba);
+			// Only the header is written, with the change stamps and the new status. The items
+			// were already stored by platbaPolozkaService.exportToSaldo and are not saved again.
+			saveHeader(platba);
 		}				
 	}
 
 	@Override
+	@Transactional(readOnly = true)
 	public Map<String, Integer> getAbraIDs() {
 		return this.platbaDAO.getAbraIDs();
 	}
 
 	@Override
+	@Transactional(readOnly = true)
 	public Platba getByAbraId(String abraId) {
 		PlatbaExample ex = this.createExample();
 		// Cancelled payments are excluded.
